The due-date reminder prompt has a yes, and that answer records the question as asked for good. The handler has no answer for someone who wants to decide later, so a screen cannot offer "not now". Please support it as kind 6, built through the existing constructors. It should dismiss the prompt for now, start nothing, leave the question open and confirm with a short message. To avoid nagging, the third "not now" should settle the question as asked, and its message should say so. Yes and the calendar-address actions must behave as before. Adding the button to the screen is separate work.

The handler picks its work by the integer kind given at construction. Kind 0 is the remind prompt's yes: it launches AppStartup, writes remind-asked as true into the entry settings, and then, as the comments there say, switches the reminder state on before the confirmation appears. Nothing in that path is tentative. Once it runs, the settings say the question has been asked, and nothing in these lines takes that back.

What I miss is a softer answer. The last case in the switch is 5, so a handler built with 6 today falls past it to the final return and hands back Unit.INSTANCE with no other effect. A screen that wants a "not now" button has nothing to attach to it. It could reuse kind 0, but that launches the startup coroutine and closes the question, which is the opposite of deferring.

The remind prompt in RecordScreensKt passes a state called askedState as dueState, along with kind 0. So setting dueState to true most likely makes the prompt go away, and "not now" should do that too. The difference lies in what is stored: the state changes for the moment, while remind-asked stays unwritten. I expect the screen to seed askedState from that setting when it is next built, which would bring the question back. That still has to be checked when the button is wired up, because the "We'll ask again later" message depends on it.

A deferral that never ends is its own annoyance, so I want a limit. I count the deferrals in the entry settings under a new key, remind-not-now-count, and at the third one I also write remind-asked, exactly as a yes does. The count has to be persisted, since a number held in the handler would be lost with the instance. A new key next to the existing one leaves the meaning of remind-asked alone, and an installation without the key reads as zero deferrals. Both values go through one editor and one apply, so the third answer cannot store its count without the asked flag.

Concretely, take a fresh installation and a handler of kind 6. Under the present lines, invoke returns Unit.INSTANCE, stores nothing and shows nothing. Under the new ones, getInt gives 0, the count becomes 1, which is below 3, so only the count is stored; dueState turns true and the English message is "We'll ask again later". With 2 already stored, the count becomes 3, remind-asked is written as true in the same edit, and the message reads "Okay, we won't ask again". No coroutine is launched in either case.

A quick double tap needs some thought because the answer is now counted. If the button receives two clicks before the prompt has gone, a plain counter uses up two of the three chances, and the person could be told the question is closed when they meant to defer it once. So the method returns early when dueState is already true: the first tap sets it, and the second finds it set and does nothing. I leave kind 0 without such a check, because its behaviour is not part of this request.

I considered adding a boolean option or a fourth constructor instead of a new kind. The class already chooses its branch by number, and callers such as TokenSection pass 4 and 5 that way, so one more value fits without touching any signature. I skip 1 to 3 even though this switch may not use them: the header comment says the kinds that no file creates live in TodoActionHandlerAppRoles.java, and giving one of those numbers a second meaning would only confuse. A named constant for 6 spares the future caller a bare number with no explanation.

Two places now need the entry settings as SharedPreferences, so I move the cast into a small private method and let kind 0 use it. The remind-asked key becomes a constant for the same reason: the yes and the final "not now" must write the same string, and a typo in one of them would go unnoticed. Kind 0 still writes true under the same key and applies it at the same point, so its result does not move.

The comments need care too. The description of kind claims that values 0 to 5 have their own cases, while the header names only 0, 4 and 5 as standing here. Since that sentence must change anyway to admit 6, I make it list the values that are really handled and say that any other does nothing. The header also gains a short account of kind 6, including that it launches nothing, because its general description speaks of branches that launch a coroutine.

Tests should pin the boundary first: with the count absent or at 1, kind 6 leaves remind-asked unset, and with 2 stored it sets it. They should also check that dueState becomes true each time, that a second invoke with dueState already true leaves the count alone, and that nothing is launched in the scope. One check on kind 0 is worthwhile as well: it still stores remind-asked as true and does not touch the new count.

@@ -3,10 +3,13 @@
  * fixed at construction picks one branch in invoke. Most branches set or clear the shared boolean
  * dueState and then launch a coroutine in the given scope. The others pass dueState into the
  * launched coroutine and leave it unchanged here. Kind 0 also records in the app's entry settings
- * that the reminder question was asked, then shows a confirmation message. The three constructors
- * store the same values; only the parameter order differs.
+ * that the reminder question was asked, then shows a confirmation message. Kind 6 puts the
+ * question off: it sets dueState and counts the answer in the entry settings, but launches nothing
+ * and records the question as asked only once it has been put off NOT_NOW_LIMIT times. The three
+ * constructors store the same values; only the parameter order differs.
  * Kind 0 (the remind prompt's yes, RecordScreensKt.SettingsLayer), kinds 4 and 5 (TokenSection's
- * Replace and Create one of the calendar address) stand here; the
+ * Replace and Create one of the calendar address) and kind 6 (the remind prompt's not now, for the
+ * screen to offer) stand here; the other
  * kinds that no file creates stand in TodoActionHandlerAppRoles.java.
  */
 package app.ui;
@@ -24,9 +27,17 @@
 import xyz.obvinex.sayit.SayItApp;
 
 public final class TodoActionHandler implements Clock {
+    /** The kind that answers the remind prompt with "not now". */
+    public static final int KIND_NOT_NOW = 6;
+
+    /** The "not now" answer with this number settles the question, so the prompt stops asking. */
+    private static final int NOT_NOW_LIMIT = 3;
+    private static final String REMIND_ASKED_KEY = "remind-asked";
+    private static final String NOT_NOW_COUNT_KEY = "remind-not-now-count";
+
     /**
-     * Selects the branch in invoke: values 0 to 5 have their own cases, and any other value goes
-     * to the default branch.
+     * Selects the branch in invoke: values 0, 4, 5 and 6 have their own cases, and any other value
+     * does nothing.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -62,6 +73,35 @@
         this.viewModel = viewModel;
     }
 
+    private SharedPreferences entryPrefs() {
+        return (SharedPreferences) this.app.getEntrySettings().prefs;
+    }
+
+    /**
+     * Puts the reminder question off: the prompt goes away for now and the answer is counted. The
+     * answer that reaches NOT_NOW_LIMIT also records the question as asked, as a yes does.
+     */
+    private void putOffReminder() {
+        // A second tap before the prompt has gone must not count as another answer.
+        if (Boolean.TRUE.equals(this.dueState.getValue())) {
+            return;
+        }
+        SharedPreferences prefs = entryPrefs();
+        int notNowCount = prefs.getInt(NOT_NOW_COUNT_KEY, 0) + 1;
+        boolean settled = notNowCount >= NOT_NOW_LIMIT;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(NOT_NOW_COUNT_KEY, notNowCount);
+        if (settled) {
+            edit.putBoolean(REMIND_ASKED_KEY, true);
+        }
+        edit.apply();
+        this.dueState.setValue(Boolean.TRUE);
+        String msg = settled
+                ? Localizer.localized("好的，不再询问", "Okay, we won't ask again")
+                : Localizer.localized("以后再问你", "We'll ask again later");
+        AppViewModel.showMessage(this.viewModel, msg, StatusLevel.Done, null, 4);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -70,8 +110,8 @@
                 Coroutines.launch(scope, null, null, startup, 3);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads see "remind-asked" as true right away.
-                SharedPreferences.Editor edit = ((SharedPreferences) this.app.getEntrySettings().prefs).edit();
-                edit.putBoolean("remind-asked", true);
+                SharedPreferences.Editor edit = entryPrefs().edit();
+                edit.putBoolean(REMIND_ASKED_KEY, true);
                 edit.apply();
                 // The reminder state is switched on before the confirmation is shown, so the UI
                 // shows it as on as soon as this callback returns.
@@ -90,6 +130,9 @@
                 DueStateLambda dueStateLambda = new DueStateLambda(this.app, this.dueState, this.viewModel, null, 0);
                 Coroutines.launch(scope, null, null, dueStateLambda, 3);
                 return Unit.INSTANCE;
+            case KIND_NOT_NOW:
+                putOffReminder();
+                return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
